The tick resends a temperature target while the reported value differs, but it does nothing when the reported airflow differs from the wanted fan level. A missed fan command should be corrected on ticks too, without resending forever to a unit that never reports that level.

In the tick, the `fanEnabled` branch copies `airflowLevel` and `fanLevel` into two locals and then drops them, so the comparison it seems to be preparing never happens. The temperature branch right below resends a target while it differs from the reported value. For the fan, the comment on `fanTask` says that `sendFanLevel` is called only from the `EqChannels.timerD` listener, so a lost fan frame waits for that timer however many ticks see the mismatch.

The obvious fix is to mirror the temperatures and call `sendFanLevel` whenever the two values differ. I don't want that unbounded: a unit that caps its blower, or never reports airflow at all, would get the same frame on every working tick. So I allow five resends per wanted level. The allowance refills when the wanted level changes or when the reported airflow matches it. Going through `sendFanLevel` keeps the existing send path, and the timer listener stays as it is, so the level still goes out from there once the allowance is used up.

Take a wanted level of 8 and a reported airflow of 3. Today the branch reads both and sends nothing. With the change, each tick that reaches the branch requests a send of 8, up to five times. If the report becomes 8, the requests stop and the allowance is full again; if it stays at 3, they stop after the fifth. Should the wanted level then move to 9, five more become available. With 8 and 8, nothing is sent, as now.

Someone changing the fan at the unit itself will also look like a mismatch and get up to five corrections, which matches how the temperatures already behave, except that their resends have no limit. A test should pin down the stop after five, the refill on a match and on a new level, and silence while `fanEnabled` is 0. The `fanTask` comment has to change as well, since the timer is no longer the only caller.

@@ -44,7 +44,13 @@
     public int rightKeyCode = 255;
     public int updateCount = 0;
     /**
-     * Registered on EqChannels.timerD; in this class sendFanLevel is called only from here.
+     * How often updateTask resends one fan level that the reported airflow does not match.
+     */
+    public static final int MAX_FAN_RESENDS = 5;
+    public int fanResendsLeft = MAX_FAN_RESENDS;
+    public int resendFanLevel = 0;
+    /**
+     * Registered on EqChannels.timerD; updateTask also calls sendFanLevel, but only on a mismatch.
      */
     public Runnable fanTask = new Runnable() {
         @Override
@@ -112,8 +118,16 @@
                 fanLevel = getLevelMap()[index];
             }
             if (settings.fanEnabled == 1) {
-                int currentAirflow = airflowLevel;
-                int currentFan = fanLevel;
+                // A new fan level, or a reported airflow that matches it, restores the full number
+                // of resends.
+                if (fanLevel != resendFanLevel || airflowLevel == fanLevel) {
+                    resendFanLevel = fanLevel;
+                    fanResendsLeft = MAX_FAN_RESENDS;
+                }
+                if (airflowLevel != fanLevel && fanResendsLeft > 0) {
+                    fanResendsLeft--;
+                    sendFanLevel();
+                }
             }
             if (settings.tempEnabled == 1) {
                 // While the reported temperature differs from its target, the target is resent on
